The batch operation top bar always forces a light status bar when it is shown, and never touches the status bar color at that moment. Screens where the bar sits on a dark background, or where the page under it uses a transparent status bar, cannot get a fitting status bar while the bar is up. The only setting offered today is what hide restores. Callers should also be able to choose the light or dark mode, and optionally an alpha for the skin status bar color, used while the bar is shown. Screens that set nothing must behave exactly as today.

Right now `show()` makes the bar visible and then, if the context is an `Activity`, calls `StatusBarUtils.setLightStatusBar` with a hard-coded `true`. Nothing else about the status bar changes on show. The color stays whatever the page set last, and the mode is always light. The other direction is configurable: `setStatusBar(alpha, lightMode)` stores `statusBarAlpha` and `lightStatusBar`, and `hide()` reapplies them through `applyStatusBar`, which sets the skin color `SkinColors.statusBarColor1` with the stored alpha and then the stored light mode.

So the class coordinates the status bar in both directions, but only one direction can be tuned. That asymmetry is the gap. One file list screen calls `setStatusBar(0, false)`, so its page runs with a dark-mode status bar. Every time the batch bar appears, the status bar flips to light with the color left alone. If the bar's own background needs dark icons, or needs an opaque status bar behind it, the caller has no way to ask for that. It would have to call `StatusBarUtils` itself after `show()`. That spreads the coordination the bar exists to own, and it breaks the next time `show()` runs.

I want a setter that mirrors `setStatusBar` for the shown state. It stores an alpha and a light mode for show. A one-argument form takes only the light mode and leaves the color alone. The two-argument form also takes an alpha for the same skin color that hide uses. A negative alpha means "do not touch the color". The defaults are that negative value and light mode. With them, `show()` does exactly what it does today: no color call, then `setLightStatusBar(activity, true)`. I keep `setLightStatusBar` for the show path, rather than switching to the `setLightStatusBarMode` call used by hide. The two may not be interchangeable, and existing screens should see the identical call.

I considered adding parameters to `show()` itself. Three callers use the plain `show()`, and the choice is really per screen, not per call. So a stored setting fits better. It also matches how `setStatusBar` already works for the hidden state. The sentinel alpha also avoids a second boolean. A real alpha for `setStatusBarColorBySdk` is probably never negative, since `applyStatusBar` passes zero or more.

The status bar work in `show()` moves into a private helper. It keeps the existing guard: only an `Activity` context touches the status bar, and other contexts just get the visibility change, as the current comment says. The comment moves with the code. The helper applies the color only when the stored alpha is zero or more, then applies the stored light mode. The new setter calls the same helper when the bar is currently visible, so changing the shown mode while the bar is up takes effect at once. When the bar is hidden, the values wait for the next `show()`. This is the reverse of `setStatusBar`, which applies at once only while the bar is hidden. Each setter acts immediately only in the state it describes.

hide needs no change. If the shown alpha painted the status bar, `hide()` still calls `applyStatusBar`, which sets `statusBarColor1` with `statusBarAlpha`. That overwrites the shown color with the page's color and mode, so the restore stays symmetric. With the default negative shown alpha, show never touched the color and hide sets it as before.

Two examples, with the screen calling `setStatusBar(0, false)`. Today, `show()` leaves the color and sets light mode `true`. `hide()` sets `statusBarColor1` at alpha 0 and light mode `false`. With the new lines and no new setter call, the result is the same. If that screen also sets the shown state to alpha 255 and light mode `false`, then `show()` sets `statusBarColor1` at alpha 255 and calls `setLightStatusBar(activity, false)`. `hide()` still goes back to alpha 0 and `false`. With the one-argument form and `false`, `show()` makes no color call and only passes `false` as the light mode.

Other edge cases. A bar whose visibility is still the default `VISIBLE` at construction time would apply the shown status bar as soon as the setter is called. That matches treating a visible bar as shown, and it is consistent with `setStatusBar` deferring in that state. A non-Activity context makes the setter a no-op for the status bar while still storing the values. The constructor must initialise the two new fields next to `statusBarAlpha` and `lightStatusBar`. The class header comment has to change, because "show makes the status bar light" stops being unconditionally true.

A test should check four things. First, that with no configuration `show()` issues only a light-mode `true` call and no color call. Second, that a configured alpha of zero or more produces a color call with that alpha before the mode call. Third, that a negative alpha skips the color call. Fourth, that the setter applies immediately only while visible, and that `hide()` still restores the values given to `setStatusBar` afterwards.

@@ -1,9 +1,10 @@
 /*
  * A top bar with left, center and right text buttons that forward taps to a TopBarListener and
- * coordinate the activity status bar with the bar's visibility. show makes the status bar light,
- * and hide restores the alpha and light-mode values last passed to setStatusBar. setStatusBar
- * stores those values and applies them at once only while the bar is hidden, so a visible bar
- * keeps the light status bar until hide.
+ * coordinate the activity status bar with the bar's visibility. show applies the values last
+ * passed to setShownStatusBar (by default no color change and a light status bar), and hide
+ * restores the alpha and light-mode values last passed to setStatusBar. setStatusBar stores those
+ * values and applies them at once only while the bar is hidden, so a visible bar keeps the shown
+ * status bar until hide; setShownStatusBar applies at once only while the bar is visible.
  */
 package com.prirevio.library.widget.batchBar;
 
@@ -47,6 +48,12 @@
      */
     private int statusBarAlpha;
     private boolean lightStatusBar;
+    /**
+     * Status bar alpha and mode applied on show. A negative alpha leaves the status bar color as
+     * it is; the defaults are no color change and light mode.
+     */
+    private int shownStatusBarAlpha;
+    private boolean shownLightStatusBar;
     
     public BatchOperationTopBar(@NonNull Context context) {
         this(context, null);
@@ -97,6 +104,8 @@
         });
         statusBarAlpha = 0;
         lightStatusBar = true;
+        shownStatusBarAlpha = -1;
+        shownLightStatusBar = true;
         
     }
     
@@ -141,11 +150,7 @@
     
     public void show() {
         this.setVisibility(VISIBLE);
-        // Only an Activity context touches the status bar here; other contexts just toggle
-        // visibility.
-        if (context instanceof Activity) {
-            StatusBarUtils.setLightStatusBar((Activity) context, true);
-        }
+        applyShownStatusBar();
         
     }
     
@@ -164,6 +169,41 @@
         
     }
     
+    /**
+     * Sets the status bar mode used while the bar is shown, leaving the status bar color as it
+     * is. Applied at once if the bar is visible, otherwise on the next show.
+     */
+    public void setShownStatusBar(boolean lightMode) {
+        setShownStatusBar(-1, lightMode);
+    }
+    
+    /**
+     * Sets the status bar alpha and mode used while the bar is shown. A negative alpha leaves the
+     * status bar color untouched. Applied at once if the bar is visible, otherwise on the next
+     * show.
+     */
+    public void setShownStatusBar(int alpha, boolean lightMode) {
+        this.shownStatusBarAlpha = alpha;
+        this.shownLightStatusBar = lightMode;
+        if (getVisibility() == VISIBLE)
+            applyShownStatusBar();
+        
+    }
+    
+    private void applyShownStatusBar() {
+        // Only an Activity context touches the status bar here; other contexts just toggle
+        // visibility.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (shownStatusBarAlpha >= 0) {
+            StatusBarUtils.setStatusBarColorBySdk(activity,
+                    context.getResources().getColor(SkinColors.statusBarColor1), shownStatusBarAlpha);
+        }
+        StatusBarUtils.setLightStatusBar(activity, shownLightStatusBar);
+    }
+    
     private void applyStatusBar() {
         // Casts the context to Activity without a check, so callers need an Activity context; the
         // color comes from the skin status bar color with the stored alpha.
